The action that makes workspaces readonly on the source database spreads each of its three statements over several separate stretches of code: where the SQL is fetched, where it is logged, and a copied try/catch holding its error code and message. Adding or reordering a statement means changing every stretch in step, and a slip could report a failure under the wrong code. Each statement should be described once, in one ordered place, and run by one common path. Order, SQL keys, error codes, log texts and carrying on after a failure must stay exactly as they are.

The present code does one small job three times over. It fetches readonlySQL, readonlySQL1 and readonlySQL2 with getReplacedString, logs each one beside its key, and then runs each in its own try block on the shared stmt. Every catch takes an SQLException, logs a SEVERE message and calls addMappingError with -11000, -12000 or -13000. Nothing here is wrong at run time. The trouble is that the facts about one statement sit far apart, tied together only by the suffix on a local variable.

That matters because the error code is how somebody tells which step failed. To add a fourth statement today I would declare a key, add a fetch, add a log line and copy a ten-line try block, remembering to change the variable, the message and the code within it. If I copy the block and forget the code, everything compiles and the migration runs, but a failure in the new step is recorded as a failure of an old one. Nothing in the structure guards against that.

So I want one description per step: the key its SQL is fetched under, the code recorded on failure and the message logged on failure. Those three values are all that differs between the blocks. I put them in a small private nested class, ReadonlyStep, and list the three steps in an array called READONLY_STEPS, directly after the key constants. The order of the array is the order of execution, which makes the fixed sequence something one can read off instead of inferring it from the layout of the method.

A lighter option would be a helper method taking the SQL, the code and the message, called three times. That removes the copied try blocks but leaves the three fetches and three log lines apart from the calls, so a step would still be described in several places. Parallel arrays of keys, codes and messages would be shorter than a class, but they bring back the very risk I am trying to remove, since entries could drift out of line. The nested class costs a constructor and three fields, and that seems a fair price.

The existing key fields are private instance fields, not static ones, and I leave them as they are. The table refers to them, so it has to be an instance field too, and it has to be declared after them: field initialisers run in textual order, and a table placed higher up would either be rejected as a forward reference or pick up null keys. Putting it immediately below MAKE_WORKSPACES_READONLY satisfies this. That last key is the on/off setting and not a statement, so it stays out of the table.

The timing of the fetches deserves care. Today all three texts are resolved before any is logged, and all are logged before createStatement is called. If getReplacedString were to throw on the third key, no text would have been logged and no statement would have run. Folding the fetch into the execution loop would be tidier, yet the first two statements would then already have changed the source database by the time the third key failed. I therefore keep one loop that fills stepSql, a second that logs, and only then the loop that executes.

I also keep the fetch loop and the log loop separate from each other. Merging them would write the first one or two texts to the log before a later fetch failed, which is a small but visible difference. Two short loops are cheap, and they let me say that the sequence of observable actions is unchanged. The logged label is still the key followed by two spaces and the SQL text.

In the execution loop the try sits inside the for, and that placement carries the main guarantee. With the try outside, the first SQLException would end the loop and the later steps would be skipped, leaving personal workspaces writable because of an unrelated ACL problem. Inside, each iteration handles its own failure and the loop goes on. The catch still covers only SQLException, so a runtime exception leaves the loop and reaches the finally as it does now, and an exception out of addMappingError likewise still ends the run.

Take a run where the second SQL text is rejected by the database and the other two succeed. Under the present lines readonlySQL executes, readonlySQL1 throws, the public group message is logged, -12000 is recorded, and readonlySQL2 then executes. Under the new lines index 0 executes, index 1 throws, READONLY_STEPS[1] supplies the same message and the same -12000, and index 2 executes. If all three are rejected, both versions record -11000, -12000 and -13000 in that order.

The messages need exact copying. The first two are built from two literals, one ending in a space and the next beginning with one, so the logged text has a double space before sharedworkspaces. The third ends with a trailing space. Both look accidental, but somebody may search logs for these strings, so I carry them over as they are. The codes are held as long and wrapped with new Long as before, so addMappingError receives equal values of the same type.

Apart from the code itself, only the opening comment needs attention. Its statements about order, separate codes and the remaining statements still running all hold, so I just add a sentence pointing to the table, because that is now where a reader should look for a step's key, code and message. The remark about each execute having its own try is reworded to fit the loop. The nested class is private, so it adds nothing that other classes could depend on.

A test should pin the behaviour down and not the table. With a stub connection whose statement records what it executes, I would check that the three texts run in order, that a failure at each position in turn records exactly its own code while the other two still run, and that a failing fetch of the last key means nothing is executed. The stub would also show that the statement is still closed after a failure. Building the surrounding state objects probably takes some fixture work, which I would have to check.

@@ -4,7 +4,8 @@
  * three SQL texts in a fixed order on the source connection: the shared workspace ACLs, the public
  * group ACL, and then personal workspaces. Each SQL text is the value getReplacedString returns
  * for a key, and all three share one Statement. A failing statement is logged and recorded as a
- * mapping error with its own code, and the remaining statements still run.
+ * mapping error with its own code, and the remaining statements still run. READONLY_STEPS lists the
+ * key, error code and failure message of each statement in the order they run.
  */
 package oracle.ifs.ecm.upgrade.ocsr2;
 
@@ -39,6 +40,20 @@
 	private String MAKE_PERSONAL_WORKSPACES_READONLY_SQL = "MakePersonalWorkspacesReadonlyAction.sql";
 	private String MAKE_WORKSPACES_READONLY = "MakeWorkspacesReadonly";
 	
+	/**
+	 * The statements in the order they run. This must stay below the keys, because it is
+	 * initialized from them.
+	 */
+	private ReadonlyStep[] READONLY_STEPS =
+	{
+		new ReadonlyStep(MAKE_WORKSPACES_READONLY_SQL, -11000,
+				"Error encountered making the public and private ACL of  sharedworkspaces readonly"),
+		new ReadonlyStep(MAKE_WORKSPACES_READONLY_SQL1, -12000,
+				"Error encountered making the public group ACL of  sharedworkspaces readonly"),
+		new ReadonlyStep(MAKE_PERSONAL_WORKSPACES_READONLY_SQL, -13000,
+				"Error encountered making personal workspaces readonly for users ")
+	};
+	
 	public void upgradeRow(RowState rState) throws Exception
 	{
 		ActionState aState = rState.getActionState();
@@ -52,51 +67,37 @@
 			Connection sourceCon = aState.getSourceConnection();
 			aState.getUpgradeDriver();
 			
-			String readonlySQL = getReplacedString(aState, MAKE_WORKSPACES_READONLY_SQL);
-			String readonlySQL1 = getReplacedString(aState, MAKE_WORKSPACES_READONLY_SQL1);
-			String readonlySQL2 = getReplacedString(aState, MAKE_PERSONAL_WORKSPACES_READONLY_SQL);
+			// Every text is resolved before the first statement runs, so a key that cannot be
+			// resolved leaves the source database untouched.
+			String[] stepSql = new String[READONLY_STEPS.length];
+			for(int i = 0; i < READONLY_STEPS.length; i++)
+			{
+				stepSql[i] = getReplacedString(aState, READONLY_STEPS[i].sqlKey);
+			}
 			
-			s_Logger.log(Level.INFO, MAKE_WORKSPACES_READONLY_SQL + "  "+readonlySQL);
-			s_Logger.log(Level.INFO, MAKE_WORKSPACES_READONLY_SQL1 + "  "+readonlySQL1);
-			s_Logger.log(Level.INFO, MAKE_PERSONAL_WORKSPACES_READONLY_SQL + "  "+readonlySQL2);
+			for(int i = 0; i < READONLY_STEPS.length; i++)
+			{
+				s_Logger.log(Level.INFO, READONLY_STEPS[i].sqlKey + "  "+stepSql[i]);
+			}
 			
 			Statement stmt=null;
 			try
 			{
 				stmt = sourceCon.createStatement();
 				
-				// Each execute has its own try, so one failure does not stop the later steps;
-				// -11000, -12000 or -13000 tells which step failed.
-				try
+				// The try is inside the loop, so one failure does not stop the later steps; the
+				// error code of the step tells which one failed.
+				for(int i = 0; i < READONLY_STEPS.length; i++)
 				{
-					stmt.execute(readonlySQL);
-				}
-				catch(SQLException e)
-				{
-					s_Logger.log(Level.SEVERE, "Error encountered making the public and private ACL of " +
-							" sharedworkspaces readonly", e);
-					addMappingError(rState, new Long(-11000));
-				}
-				
-				try
-				{
-					stmt.execute(readonlySQL1);
-				}
-				catch(SQLException e)
-				{
-					s_Logger.log(Level.SEVERE, "Error encountered making the public group ACL of " +
-							" sharedworkspaces readonly", e);
-					addMappingError(rState, new Long(-12000));
-				}
-				
-				try
-				{
-					stmt.execute(readonlySQL2);
-				}
-				catch(SQLException e)
-				{
-					s_Logger.log(Level.SEVERE, "Error encountered making personal workspaces readonly for users ", e);
-					addMappingError(rState, new Long(-13000));
+					try
+					{
+						stmt.execute(stepSql[i]);
+					}
+					catch(SQLException e)
+					{
+						s_Logger.log(Level.SEVERE, READONLY_STEPS[i].failureMessage, e);
+						addMappingError(rState, new Long(READONLY_STEPS[i].errorCode));
+					}
 				}
 			}
 			finally
@@ -126,5 +127,20 @@
     		/* Do nothing */
     	}
     }
+	
+	/** One statement of this action, with what is reported when it fails. */
+	private static class ReadonlyStep
+	{
+		private final String sqlKey;
+		private final long errorCode;
+		private final String failureMessage;
+		
+		ReadonlyStep(String sqlKey, long errorCode, String failureMessage)
+		{
+			this.sqlKey = sqlKey;
+			this.errorCode = errorCode;
+			this.failureMessage = failureMessage;
+		}
+	}
 
 }
